The notebook sync counter goes up for changes the server never receives. History rows stay on the device: sync keeps them and the sync listing leaves them out. Yet adding a history word with bSync false raises the counter, and so does deleting history words. A delete also raises the counter when it removed nothing at all, for example when the word was not stored. Each of these marks the notebook as changed and probably leads to needless sync rounds. The counter should move only when a synced row is really added or removed.

The counter kept through GADConfig's getSyncNotebookTime and setSyncNotebookTime is how the notebook records that local data has changed since the last exchange with the server. sync sets it to the server time once the server list has been stored. Every local change then moves it past that value, so it probably serves as the signal that something has to be sent up. The value is only meaningful if it moves exactly when the data the server cares about changes.

Today two paths move it. addNotebook raises it after a successful insert whenever bSync is false, whatever the item's type. deleteNotebookItems raises it on every call, whether or not any rows went away, and whatever the type. Its own comment admits the second part: "the counter is increased even when nothing was deleted".

The file itself shows that history is not part of what the server sees. sync deletes only rows with type != NOTEBOOK_TYPE_HISTORY, and the comment there says history entries stay local. getItems with NOTEBOOK_TYPE_SYNC also filters history out. That is most likely the listing the sync thread sends up, since it asks for type 4. So a history row can never reach the server. Counting history changes as sync-relevant is simply wrong.

This matters in practice because the word detail screen adds an item with bSync false, and the variable it passes is named his. That is probably a history entry, so just viewing words keeps raising the counter. Take a counter at 10 and a viewed word "apple" that is not yet in history. Today the insert happens and the counter becomes 11. With the fix the insert still happens, but the counter stays at 10.

The delete path has the second flaw. It runs execSQL, which reports nothing, so the method cannot tell whether the statement hit any rows. Deleting a word that is not stored under that type, or clearing an already empty type, still bumps the counter. The notebook tab calls deleteNotebookItems with whatever word the user picked. The tests also clear types 1 to 3 with an empty word, and those calls happen whether or not there is anything to clear. Take a counter at 10 and a delete of "apple" under a synced type where "apple" is absent. Today the counter becomes 11. With the fix nothing was removed, so it stays at 10. A real deletion of a stored synced word still takes it to 11, as before.

To know the row count I switch the deletes to SQLiteDatabase.delete, which returns the number of affected rows. It is on the same class the file already holds in db, so nothing new is imported. I keep the where clauses as they are: the word stays a bound argument, and the type stays formatted in with %d and Locale.US. Binding the type as a string would rely on column affinity to compare correctly, and I would rather not depend on the schema for that. The word-versus-empty branch and the statements it amounts to stay the same, so the same rows are deleted as before.

Both paths then need the same rule: raise the counter by one unless the type is history. I put that in one small private helper that takes the type and returns early for NOTEBOOK_TYPE_HISTORY. That avoids two copies of the three-line read, increment and write sequence with the exception repeated in each. item.nType is a long and the type parameter of deleteNotebookItems is a long, so the helper takes a long, and comparing it with the constant works whether that constant is int or long. deleteNotebookItems calls the helper only when the delete count is above zero. addNotebook calls it in the same place it raised the counter before, so the early return for a duplicate still leaves the counter untouched.

Another way would be to have callers pass bSync true for history. But deleteNotebookItems has no such flag. It would also spread a rule that belongs to the store across the activities, and each new caller would have to remember it. The store already knows which type is local-only, since sync and getItems both encode it, so the decision belongs here.

Some things stay as they are. sync still calls addNotebook with bSync true, so it never touches the counter until it sets the server time at the end, and its comment remains accurate. Both public methods still return 0, and no caller uses the result anyway. getItems is unaffected. The stored format and the meaning of the counter value do not change, only when it moves. No setting the server depends on is altered.

Edge cases: a history insert with bSync false still inserts the row and still skips duplicates, it just no longer counts. A delete with an empty word on a synced type that has rows raises the counter once, not once per row, which matches the old one-step bump. Clearing an empty history type does nothing to the counter, while today it adds one. A null word in deleteNotebookItems fails on word.length() just as it does now, and I leave that alone because it is a different concern.

The comments have to follow the behaviour. The header line that says local adds and deletes increase the counter needs the history exception and the "only when something changed" condition. The comment in deleteNotebookItems that says the counter goes up even when nothing was deleted becomes false and gets rewritten. The new helper gets a short comment explaining why history is skipped.

A test should pin down four cases. Adding a new history word with bSync false leaves getSyncNotebookTime unchanged, and adding a new non-history word raises it by exactly one. Deleting a word that is not stored, and clearing an empty type, leave the counter unchanged. Deleting a stored non-history word raises it by one. Deleting a stored history word removes the row but leaves the counter alone, and getItems for that type no longer returns the word.

@@ -1,7 +1,8 @@
 /*
  * Manages the notebook table of the shared database, where each row has a type, a word and an
  * index id, through a single shared instance. Adds skip a word already stored under the same type,
- * and local adds and deletes increase the notebook sync counter in GADConfig. sync swaps all
+ * and local adds and deletes that really change rows of a synced (non-history) type increase the
+ * notebook sync counter in GADConfig. sync swaps all
  * non-history rows for a server list, and getItems reads rows filtered by type.
  */
 package com.dalvivo.gmsdict.core.db;
@@ -29,10 +30,23 @@
 		return _instance;
 	}
 	
+	/**
+	 * Increases the notebook sync counter for a local change to rows of the given type. History
+	 * rows are never sent to the server, so changes to them leave the counter alone.
+	 */
+	private void increaseSyncCounter(long type) {
+		if (type == GAUtil.NOTEBOOK_TYPE_HISTORY) {
+			return;
+		}
+		long lTime = GADConfig.getInstance().getSyncNotebookTime();
+		lTime++;
+		GADConfig.getInstance().setSyncNotebookTime(lTime);
+	}
+	
 	public int addNotebook(GADNotebookItem item, boolean bSync) 
 	{
 		// A word already present under the same type is left as is, and 0 is returned without
-		// touching the sync counter.
+		// touching the sync counter. A new history word does not touch it either.
 		String sql = String.format(Locale.US, "select id,word,idxid from notebook where type=%d and word=?", item.nType);
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(item.word)});
 		if (cursor.moveToNext()) {
@@ -44,27 +58,24 @@
 			db.execSQL(sql, new Object[]{String.valueOf(item.word)});
 		}
 		if (!bSync) {
-			long lTime = GADConfig.getInstance().getSyncNotebookTime();
-			lTime++;
-			GADConfig.getInstance().setSyncNotebookTime(lTime);
+			increaseSyncCounter(item.nType);
 		}
 		return 0;
 	}
 	
 	public int deleteNotebookItems(String word, long type) 
 	{
-		 // An empty word deletes every row of the type; the counter is increased even when nothing
-		 // was deleted.
-		 String sql = String.format(Locale.US,"delete from notebook where type=%d", type);
+		 // An empty word deletes every row of the type. The counter is increased only when rows
+		 // were actually deleted and the type is not history.
+		 int nDeleted;
 		 if (word.length() > 0) {
-			sql = String.format(Locale.US,"delete from notebook where word=? and type=%d", type);
-			db.execSQL(sql, new Object[]{word});
+			nDeleted = db.delete("notebook", String.format(Locale.US,"word=? and type=%d", type), new String[]{word});
 		 }else {
-			db.execSQL(sql);
+			nDeleted = db.delete("notebook", String.format(Locale.US,"type=%d", type), null);
 		 }
-		 long lTime = GADConfig.getInstance().getSyncNotebookTime();
-		 lTime++;
-		 GADConfig.getInstance().setSyncNotebookTime(lTime);
+		 if (nDeleted > 0) {
+			increaseSyncCounter(type);
+		 }
 		return 0;
 	}
 
